The search screen leaves the on-screen keyboard almost entirely to the user. It is only ever put away when a query is submitted. Opening the screen does not bring it up, clearing the field leaves the user to tap the field again, and leaving without submitting does not close it.

Please make the keyboard follow the query field. It should be ready when the screen first opens and after the clear button, and gone once the user leaves, including for another app. Rotating, or coming back from results, must not pop it up over the categories.

Today the only keyboard handling on this screen sits in submitQuery, which fetches the InputMethodManager and hides the soft input from the window of queryText. onViewCreated ends by calling loadCategories and never touches focus. The btn_clear branch sets the text to an empty string and stops there. So the screen has a rule for one moment, submission, and none for the other three that matter: arriving, clearing and leaving.

Those three belong together, because each is a point where the user's intent is clear. Someone who opens search probably wants to type, someone who clears the field wants to type something else, and someone who leaves has no further use for the keyboard. I therefore want one pair of private helpers, showKeyboard and hideKeyboard, with submitQuery using the second, so the service lookup and the window token are handled in one place.

Arrival needs the most care. Showing the keyboard on every onViewCreated would be simplest, but that callback also runs when the view is rebuilt after a rotation or on the way back from another fragment, and then the keyboard would cover the categories the user came back to see. Testing savedInstanceState for null is tempting, but a fragment that stays in memory on the back stack can get a new view with no saved bundle, so null does not reliably mean a first visit. I prefer an explicit keyboardOffered flag, set the first time the keyboard is requested.

The flag has to survive recreation, so it goes into onSaveInstanceState. Where it is read back matters too. If I restored it in onViewCreated, a fragment waiting on the back stack through two rotations would lose it: the first recreation makes an instance whose view is never built, its field stays false, and the next save writes false over the true value. Reading it in onCreate avoids that, since onCreate runs for such an instance as well. The listener that opens search builds a new SearchFragment each time, so every fresh visit starts at false and gets its keyboard.

showKeyboard also has to respect timing. During onViewCreated the view is not yet attached to the window, and a request made for it then is ignored. Posting the focus request and the show call on queryText defers both until the view is attached. I fetch the manager before posting, so the deferred block does not call requireActivity, which throws if the fragment has been detached meanwhile. SHOW_IMPLICIT is the right flag because this is the app's suggestion and not a direct request, which lets the system decline when a hardware keyboard is in use.

For leaving, I choose onStop. onPause also fires when something merely covers the activity for a moment, and closing the keyboard then would be irritating. In onDestroyView the view may already be out of its container, leaving no window token to hide with. The one exception is a configuration change: the user has not left, so the code checks isChangingConfigurations and leaves the keyboard to the system. One consequence is that switching to another app and back finds the keyboard closed, which fits the idea that leaving ends the typing.

Take a first visit with a null bundle. Under the present lines the categories load and nothing else happens. Under the new ones keyboardOffered is false, becomes true, and the field gets focus and the keyboard. Rotate, and the bundle carries true, so onCreate restores true and the block is skipped. Now take a field holding "kimchi" with the keyboard put away. Tapping btn_clear today gives an empty field and no keyboard; afterwards it gives an empty field with focus and the keyboard open.

The text side of the screen does not move. submitQuery still adds the category first, hides the keyboard with the same token and a flag of 0, and launches openSearchResult as before. That call empties the field itself and probably does so directly on queryText, not through onClick, so finishing a search should not bring the keyboard back. The header comment describes the keyboard only in terms of submission, so it needs a sentence on the new behaviour.

A test should pin down the flag more than the keyboard, which is awkward to observe. With a shadowed InputMethodManager, I would check that a fresh launch asks for the keyboard once, that recreating the activity asks no second time, and that two recreations while the fragment sits on the back stack still do not ask on return. Clearing should leave queryText focused and empty, and stopping without a configuration change should hide the keyboard.

@@ -2,6 +2,8 @@
  * Shows the search screen: categories from the search view model, a query field and a clear
  * button. Submitting a query stores it as a category, hides the keyboard and launches
  * openSearchResult. That call opens the results, empties the field and reloads the categories.
+ * The keyboard opens when the screen is first shown and when the field is cleared, and closes when
+ * the user leaves the screen.
  */
 package app.ui
 
@@ -37,9 +39,25 @@
     val viewModel: SearchViewModel by viewModels()
     val itemClickListener = ItemClickHandler(this, 6)
 
+    /**
+     * True once the keyboard has been opened on arrival. Kept in the instance state, so that a
+     * rotation or a return from the results does not open it again over the categories.
+     */
+    private var keyboardOffered = false
+
+    private companion object {
+        const val KEY_KEYBOARD_OFFERED = "keyboard_offered"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val mainAC = context as MainAC
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which is skipped while the fragment is on the back stack.
+        keyboardOffered = savedInstanceState?.getBoolean(KEY_KEYBOARD_OFFERED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,6 +77,41 @@
         binding.queryText.addTextChangedListener(QueryTextWatcher(this, 2))
 
         viewModel.loadCategories()
+
+        if (!keyboardOffered) {
+            keyboardOffered = true
+            showKeyboard()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEYBOARD_OFFERED, keyboardOffered)
+    }
+
+    override fun onStop() {
+        // A rotation does not leave the screen, so the keyboard is left to the system then.
+        if (!requireActivity().isChangingConfigurations) {
+            hideKeyboard()
+        }
+        super.onStop()
+    }
+
+    private fun inputMethodManager() =
+        requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun showKeyboard() {
+        val imm = inputMethodManager()
+        val queryText = binding.queryText
+        // Posted because the view is not attached to the window yet during onViewCreated.
+        queryText.post {
+            queryText.requestFocus()
+            imm.showSoftInput(queryText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.queryText.windowToken, 0)
     }
 
     /**
@@ -69,8 +122,7 @@
         viewModel.addCategory(query)
 
         // 가상 키보드 숨기기
-        val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(binding.queryText.windowToken, 0)
+        hideKeyboard()
 
         CoroutineScope(Dispatchers.Main).launch { openSearchResult(this@SearchFragment, query) }
     }
@@ -79,6 +131,7 @@
         when (v.id) {
             R.id.btn_clear -> {
                 binding.queryText.setText("")
+                showKeyboard()
             }
         }
     }
